On the login step where the member types the code sent to their phone, the verify button works at any time. Tapping it with an empty field sends an empty code to the backend, and tapping it twice starts a second check before the first has answered. The button should be usable only when there is a code to send and no check is running, and it should become usable again once an answer has been handled or the request has failed. Members should also be able to submit the code with the keyboard's Done key, under the same rules.

The click listener on `checksum_verify` reads the `checksum_code` field, trims the text and passes it straight to `verify`. The comment there says openly that an empty field is still sent. `verify` then launches a coroutine on the view's lifecycle with no check for a request that is already running. The listener is therefore the only way in, and it accepts everything.

Two inputs show the effect. With a field that holds three spaces, trimming gives an empty string, and the present code calls `verifyChecksumCode("", …)`, a round trip that cannot lead to a useful answer. With "4821" and two quick taps, it launches two coroutines that both send "4821". Under the new rules the three spaces leave the button disabled and nothing is sent. The first tap on "4821" sends it, and the second tap finds the button disabled.

The double request does more harm than wasted traffic, because both coroutines write to the same `lastAnswer` field. The comment in `verify` explains that `lastAnswer` is set before the presenter is called so that `onChecksumVerified` can find the member data there. That holds only while one request runs at a time. If two overlap and both fail, the member also gets the failure dialog twice. Allowing a single request at a time makes the existing assumption true.

I want one rule for whether a code can go out, used by every path that can submit. The rule is that no check is running and the trimmed text is not empty. The button's enabled state comes from this rule, and the submit function asks it again before calling `verify`. The second question matters because the keyboard can submit without touching the button, so disabling the button alone would leave that path open.

The resend listener next to this code already disables its own button on tap, and I could copy that pattern with a plain `isEnabled = false`. It does not fit well here, because the verify button depends on two things, the text and the running request. If the member edits the code during a check, a text listener that looks only at the text would enable the button again too early. Keeping a `verifying` flag and computing the state from both conditions avoids that.

I do not check for a particular code length. Nothing here says how many digits a code has, and a wrong guess would lock members out of the step completely. Requiring a non-empty trimmed text is the strictest rule that this code supports. "4821 " with a trailing space still goes out as "4821", exactly as it does today.

The flag is set inside the coroutine and cleared in a `finally` block that surrounds both the request and the presenter call. A failed request becomes a null answer through `runCatching`, shows the dialog, reaches the presenter and then releases the button. If something in the handling throws, the button is released as well. The button stays disabled until the presenter has handled the answer, which is what I want for a verified code, because a tap at that moment should not start another check.

The view can also go away during a request. The coroutine is then cancelled with the view's lifecycle, and `finally` still clears the flag, so a view created later for the same fragment does not stay locked. If the old request is slow to react to cancellation, the new view's button waits until that request ends, which I accept. The setter of `verifying` refreshes the button through the fragment's nullable `view`, so clearing the flag without a view only changes the flag. `runCatching` also catches the cancellation itself, as it does today, and I leave that alone.

The button needs a correct state from the start. During `onCreateView` the fragment's own `view` property is not set yet, so the helper functions take the root view as a parameter, and I call the update once with the freshly inflated view. When Android restores a typed code after a rotation, it sets the text again, the text listener fires, and the button becomes enabled without extra handling. `doAfterTextChanged` comes from the same AndroidX core library as `bundleOf`, so it probably needs no new dependency, but the library version in use has to be recent enough to include it.

For the keyboard I set the action part of `imeOptions` to Done and keep any other flags the layout may have set. The editor listener submits only for `IME_ACTION_DONE` and leaves every other action to the default handling. When a code goes out, the listener returns false, so the platform's default for Done closes the keyboard and leaves room for the answer. When nothing can be sent, it returns true and the keyboard stays open. This relies on the field being a single-line input, which is likely for a code but has to be checked in the layout.

The public surface of the fragment does not change. The password step still builds it through `newInstance` with the same three arguments, and the new functions and the flag are all private. The comment about the empty field becomes false, so it goes away, and the file's header comment gains the new rule because it describes how this step behaves.

A test should pin down the button first: disabled on a fresh view, disabled for blanks only, enabled for "4821", and disabled again when the field is cleared. With a repository call that is held open, a second tap and a Done key press must not start another request, and typing during the wait must not enable the button. After the call returns an answer or throws, the button must be enabled while the field still holds a code. A last case should destroy the view during a request, create it again and check that a typed code can be submitted.

@@ -4,7 +4,8 @@
  * and passed to LoginChecksumPresenter, which calls back the ChecksumLoginView methods below to
  * show a message, a dialog or the verified state. onCreateView has to run before any click or
  * callback, because it creates checksumPresenter. A verified code hands the answer's member data
- * to LoginMainActivity.onLoggedIn.
+ * to LoginMainActivity.onLoggedIn. Only one verify request runs at a time, and a blank code is
+ * never sent.
  */
 package com.torlanix.module.login.checksum
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +80,13 @@
     /** The last verify answer: it holds the member once the code is verified. */
     private var lastAnswer: LoginReturnCode? = null
 
+    /** True from the start of a verify request until the presenter has handled its answer. */
+    private var verifying = false
+        set(value) {
+            field = value
+            view?.let { updateVerifyButton(it) }
+        }
+
     fun durationTracker(): LoginDurationTracker = tracker
 
     /**
@@ -95,11 +105,19 @@
         )
         val view = inflater.inflate(R.layout.login_checksum_fragment, container, false)
         view.findViewById<TextView>(R.id.checksum_message).text = getString(R.string.login_checksum_sent, presenter.cellphone)
-        view.findViewById<View>(R.id.checksum_verify).setOnClickListener {
-            // The code is trimmed, so spaces around a pasted code are dropped, but an empty field
-            // is still sent.
-            verify(view.findViewById<EditText>(R.id.checksum_code).text.toString().trim())
-        }
+        view.findViewById<View>(R.id.checksum_verify).setOnClickListener { submitCode(view) }
+        view.findViewById<EditText>(R.id.checksum_code).apply {
+            // Also runs when a typed code is restored, so the button follows the restored text.
+            doAfterTextChanged { updateVerifyButton(view) }
+            // Only the action is replaced, any other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // False lets the default action close the keyboard once a code is sent. With
+                // nothing to send, Done is consumed and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode(view)
+            }
+        }
+        updateVerifyButton(view)
         view.findViewById<View>(R.id.checksum_resend).setOnClickListener {
             // The button stays disabled until enableResend is called.
             it.isEnabled = false
@@ -114,19 +132,44 @@
         return view
     }
 
+    /** The typed code, without the spaces that may surround a pasted one. */
+    private fun enteredCode(root: View): String =
+        root.findViewById<EditText>(R.id.checksum_code).text.toString().trim()
+
+    /** Whether a code can be sent now: the field holds one and no other check is running. */
+    private fun canVerify(root: View): Boolean = !verifying && enteredCode(root).isNotEmpty()
+
+    private fun updateVerifyButton(root: View) {
+        root.findViewById<View>(R.id.checksum_verify).isEnabled = canVerify(root)
+    }
+
+    /** Sends the typed code if [canVerify] allows it, and returns whether it was sent. */
+    private fun submitCode(root: View): Boolean {
+        if (!canVerify(root)) return false
+        verify(enteredCode(root))
+        return true
+    }
+
     private fun verify(code: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception from the request becomes null, so a failed call ends the same way as
-            // an empty reply.
-            lastAnswer = runCatching {
-                checksumPresenter.repo.verifyChecksumCode(code, checksumPresenter.loginType.value)
-            }.getOrNull()
-            // A failed request shows a dialog here, and the presenter still receives the null
-            // answer.
-            if (lastAnswer == null) showErrorDialog(getString(R.string.login_failed))
-            // lastAnswer is set before this call, so onChecksumVerified finds the member data if
-            // the presenter calls it.
-            checksumPresenter.handleChecksumReturnCode(lastAnswer)
+            verifying = true
+            try {
+                // Any exception from the request becomes null, so a failed call ends the same way
+                // as an empty reply.
+                lastAnswer = runCatching {
+                    checksumPresenter.repo.verifyChecksumCode(code, checksumPresenter.loginType.value)
+                }.getOrNull()
+                // A failed request shows a dialog here, and the presenter still receives the null
+                // answer.
+                if (lastAnswer == null) showErrorDialog(getString(R.string.login_failed))
+                // lastAnswer is set before this call, so onChecksumVerified finds the member data
+                // if the presenter calls it.
+                checksumPresenter.handleChecksumReturnCode(lastAnswer)
+            } finally {
+                // Also reached when the view is destroyed during the request, so the next view is
+                // not left locked.
+                verifying = false
+            }
         }
     }
 
